The alert dialog builder only accepts ready-made strings for the title, message and positive and negative buttons. Every caller has to resolve its string resources itself before building. The resolved text is then frozen into the fragment's arguments. If the activity is recreated after a language change, the restored dialog still shows the texts of the old locale.

Callers should be able to pass string resource IDs for these four texts. The dialog should resolve them whenever the fragment is created, so restored dialogs follow the current configuration. Existing string-based calls must keep working exactly as today.

Today the four Builder setters for title, message, positive text and negative text each put a String into the arguments Bundle under the matching AlertArgKey name. onCreate reads those strings back with args.getString, and onCreateDialog turns each non-empty one into the corresponding part of the AlertDialog. The Bundle is the only state that survives recreation, and that is where the problem comes from. A caller that wants a localized text has to call getString on a resource itself, and the already-resolved text is what gets stored. When the system rebuilds the fragment from its saved arguments, onCreate gets that old string back and never consults resources again.

Take a confirmation dialog whose title resource reads "削除しますか？" in Japanese and "Delete?" in English. The dialog is shown while the device is in Japanese, then the user switches the language and the activity is recreated. Under the present lines the Bundle holds the literal "削除しますか？", so the restored dialog keeps the Japanese title. I want the Bundle to be able to hold the resource ID instead, with the text looked up in onCreate. Then the same scenario gives "Delete?" after recreation. The lookup happens against the fragment's current resources each time the fragment is created.

The callers are fragments that build these dialogs with chains such as new AlertDialogFragment.Builder().setTitle(...)... and they probably pass strings they resolved themselves. Those calls must compile and behave exactly as before. So I keep the String setters untouched and add int overloads named setTitle, setMessage, setPositiveText and setNegativeText next to them. Overload resolution is unambiguous. A String argument, including a literal null, still picks the String version, because an int parameter cannot take null. An int argument, which is what an R.string constant is, picks the new one.

For storage I add four new enum entries: TITLE_RES_ID, MESSAGE_RES_ID, POSITIVE_BUTTON_RES_ID and NEGATIVE_BUTTON_RES_ID. The Bundle keys are the enum names through toString, so the existing entries keep their names and their keys. Anything already in a saved Bundle still reads the same way. I append the new entries after IS_PARENT_FRAGMENT rather than in between, which keeps the existing order intact. I could reuse the TITLE key and store either a String or an int under it. That would make getString and getInt fight over the same slot, and reading the wrong type returns the default, so separate keys are cleaner.

Resolution goes into one private helper that takes the Bundle plus the text key and the resource-ID key. It reads the ID with getInt and a default of 0. A valid resource ID is never 0, so 0 reliably means "not set". When the ID is set, the helper returns getString(resId) from the support Fragment. onCreate runs after attach, so resources are available there. Otherwise it falls back to args.getString on the text key, which is exactly what onCreate does today. The four assignments for title, message, positiveText and negativeText in onCreate call this helper instead. dialogId, neutralText and the listener selection stay as they are.

If a caller sets both forms for the same text, something has to win. I could make each setter clear the other key, but that puts extra removal logic into the existing setters for a case that is mostly a mistake. I prefer a simple rule: the resource ID takes precedence when present. I say so in the javadoc of each new overload so the behavior is discoverable. With setTitle("a") followed by setTitle(resId), the helper sees a non-zero ID and returns that resource's text. With only setTitle("a"), the ID reads as 0 and "a" comes back just as before.

The neutral button has a key and is read in onCreate, but the Builder has no setter for it at all. Adding resource support for it without a string setter would be odd, and filling that gap is a separate decision. So this change covers the four texts the Builder can already set.

Empty handling needs no new code. A resource that resolves to an empty string gives a text for which TextUtils.isEmpty is true. onCreateDialog then skips that title, message or button, just as it skips an empty literal today. The header comment's statement that only non-empty texts become parts of the dialog stays accurate. Its description of texts travelling in the arguments Bundle also still holds, now for IDs as well as strings.

A test should pin down several points. First, a fragment built with setTitle(resId) shows the resource text. Second, a fragment built with setTitle(String) shows that string unchanged. Third, when both are given, the resource text wins. Fourth, a resource-based title re-resolves when the fragment is recreated from its saved arguments under a different configuration. The same checks for the message and the two buttons are worthwhile, because each goes through its own key pair.

Nothing about clicks, dismissal or listener lookup changes. The dialog ID default of 0 is also untouched, since the helper only touches the four text fields. Dialogs that existing callers build with plain strings store the same keys and values as before. They look the same and report the same button constants to their listeners.

@@ -46,6 +46,10 @@
         NEGATIVE_BUTTON,
         NEUTRAL_BUTTON,
         IS_PARENT_FRAGMENT,
+        TITLE_RES_ID,
+        MESSAGE_RES_ID,
+        POSITIVE_BUTTON_RES_ID,
+        NEGATIVE_BUTTON_RES_ID,
         ;
     }
 
@@ -80,6 +84,17 @@
         }
 
         /**
+         * タイトルのリソースID設定（文字列での設定より優先）
+         *
+         * @param titleResId タイトルの文字列リソースID
+         * @return builder
+         */
+        public final Builder setTitle(int titleResId) {
+            args.putInt(AlertArgKey.TITLE_RES_ID.toString(), titleResId);
+            return this;
+        }
+
+        /**
          * メッセージ設定
          *
          * @param message メッセージ
@@ -91,6 +106,17 @@
         }
 
         /**
+         * メッセージのリソースID設定（文字列での設定より優先）
+         *
+         * @param messageResId メッセージの文字列リソースID
+         * @return builder
+         */
+        public final Builder setMessage(int messageResId) {
+            args.putInt(AlertArgKey.MESSAGE_RES_ID.toString(), messageResId);
+            return this;
+        }
+
+        /**
          * Positiveボタンの文字列設定
          *
          * @param positiveText positiveボタン文字列
@@ -102,6 +128,17 @@
         }
 
         /**
+         * PositiveボタンのリソースID設定（文字列での設定より優先）
+         *
+         * @param positiveResId positiveボタンの文字列リソースID
+         * @return builder
+         */
+        public final Builder setPositiveText(int positiveResId) {
+            args.putInt(AlertArgKey.POSITIVE_BUTTON_RES_ID.toString(), positiveResId);
+            return this;
+        }
+
+        /**
          * Negativeボタンの文字列設定
          *
          * @param negativeText negativeボタン文字列
@@ -109,6 +146,17 @@
          */
         public final Builder setNegativeText(String negativeText) {
             args.putString(AlertArgKey.NEGATIVE_BUTTON.toString(), negativeText);
+            return this;
+        }
+
+        /**
+         * NegativeボタンのリソースID設定（文字列での設定より優先）
+         *
+         * @param negativeResId negativeボタンの文字列リソースID
+         * @return builder
+         */
+        public final Builder setNegativeText(int negativeResId) {
+            args.putInt(AlertArgKey.NEGATIVE_BUTTON_RES_ID.toString(), negativeResId);
             return this;
         }
 
@@ -158,10 +206,12 @@
         // onCreateDialog builds a dialog with no title, message or buttons.
         if (args != null) {
             dialogId = args.getInt(AlertArgKey.DIALOG_ID.toString(), 0);
-            title = args.getString(AlertArgKey.TITLE.toString());
-            message = args.getString(AlertArgKey.MESSAGE.toString());
-            positiveText = args.getString(AlertArgKey.POSITIVE_BUTTON.toString());
-            negativeText = args.getString(AlertArgKey.NEGATIVE_BUTTON.toString());
+            title = resolveText(args, AlertArgKey.TITLE, AlertArgKey.TITLE_RES_ID);
+            message = resolveText(args, AlertArgKey.MESSAGE, AlertArgKey.MESSAGE_RES_ID);
+            positiveText = resolveText(args, AlertArgKey.POSITIVE_BUTTON,
+                    AlertArgKey.POSITIVE_BUTTON_RES_ID);
+            negativeText = resolveText(args, AlertArgKey.NEGATIVE_BUTTON,
+                    AlertArgKey.NEGATIVE_BUTTON_RES_ID);
             neutralText = args.getString(AlertArgKey.NEUTRAL_BUTTON.toString());
 
             boolean isParentFragment = args.getBoolean(AlertArgKey.IS_PARENT_FRAGMENT.toString());
@@ -181,6 +231,19 @@
         }
     }
 
+    /**
+     * 文字列を引数から取得する。リソースIDが設定されていればそちらを優先し、
+     * フラグメント生成のたびに現在のリソースから解決する
+     */
+    private String resolveText(Bundle args, AlertArgKey textKey, AlertArgKey resIdKey) {
+        // 0 is never a valid resource ID, so it means no ID was set.
+        int resId = args.getInt(resIdKey.toString(), 0);
+        if (resId != 0) {
+            return getString(resId);
+        }
+        return args.getString(textKey.toString());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // ダイアログ生成
